The permission checks can tell a caller that storage or usage access is missing, but then leave the user stuck. After a storage refusal made for good, asking again shows no dialog, and nothing tells that case apart from an ordinary refusal or opens the place where it can be undone. Usage access can be checked but not asked for. Callers need both, and need to know whether a settings screen really opened. The overlay request should also stop crashing on devices without the overlay screen and use the app's own settings page instead.

The three permissions handled here are not equally well served. For drawing over other apps there is a check and a way to send the user to a settings screen. For usage access there is only the check. For storage there is the normal runtime request, which works until the user refuses for good. After that the platform answers a request with an immediate denial and no dialog, so a caller that keeps using checkSdPermission gets false each time and the user sees nothing happen.

The callback side does not help either. sdPermissionGranted folds everything into one boolean. Given true and a result array holding -1, it returns false whether the user tapped deny once or has blocked the request permanently. An empty array, which is what Android delivers when a request is interrupted, also gives false. That is right for the question of whether storage may be written, but it does not say what to do next, and the three situations call for different next steps.

Android's signal for the permanent case is shouldShowRequestPermissionRationale. After a denial it returns true while asking again is still worthwhile, and false once the system has stopped asking. It also returns false before the first request is ever made, so on its own it is ambiguous. I therefore tie the new sdPermissionDeniedForGood to the grant results: it has to see a real denial in the first entry before it consults the rationale flag. ActivityCompat already comes in for the request, so this needs no new library.

With inputs: a result of {-1} and a rationale flag of false makes the new method return true, and the caller should offer settings. The same {-1} with the flag true returns false, and asking again is fine. An empty or null array returns false, because an interrupted request is not a refusal. {0} returns false because access was granted. Under the present lines the {-1} cases and the empty array are all the same false from sdPermissionGranted, and I leave that method alone.

One imprecision remains. On newer Android versions a user can dismiss the first dialog without choosing, and that can look like a denial with no rationale. The caller would then offer settings earlier than strictly needed. That is a mild misjudgement that still leads somewhere useful, and the platform gives no cleaner signal. Remembering earlier requests in preferences would narrow it, but it would add stored state to a class of plain static helpers, which seems a poor trade.

For the blocked storage case the right destination is the application details page, since that is where the permission can be switched back on. requestSdPermissionInSettingsForResult opens it with the app's package URI. Below API 23 there is no runtime permission to restore, so it opens nothing and returns false, in line with the SDK_INT >= 23 condition that guards the present request.

After that screen closes, the caller has to look again, because settings screens do not report a useful result code. Calling checkSdPermission for that would be awkward: if access is still missing, it fires another request. checkHadPermission only looks, so the comment on the new method points there. This is the easiest mistake to make when wiring the flow up, which is why I want it written down next to the method.

For usage access, requestUsageStatsPermissionForResult opens the system's usage access screen. Its version bound has to match the check, which returns true at API 19 and below; otherwise a caller could be sent to grant something the check already treats as granted. I use the same SDK_INT <= 19 comparison. I do not attach a package URI, because support for it on this screen varies, and the plain list is the dependable form.

Settings activities are not guaranteed to exist. Android's documentation warns of this for both the usage access and overlay actions, and the present overlay code calls startActivityForResult with nothing around it, so a missing screen surfaces as ActivityNotFoundException in the caller. I put the launch in one private helper that catches exactly that exception, prints the stack trace as the class already does in its catch blocks, and returns false. Catching Exception here would also hide genuine mistakes such as a bad activity state, so I keep it narrow.

The new methods pass that boolean on, so a caller can show written instructions when no screen opened. For usage access I do not fall back to the details page, because the usage switch is not normally reachable from there and opening it would mislead. The overlay setting is commonly linked from the details page, so falling back to it makes sense in that one case. The overlay method stays void so its signature does not change for anyone.

On an API 26 device with the overlay screen, the overlay request behaves as it does now: same action, same package URI, same request code. On one without it, the present lines throw, while the new ones try the details page with that same request code, and if even that is absent they return quietly. At API 22 nothing happens before or after.

Tests should pin down the combinations of grant result and rationale flag, including null and empty arrays, and the version edges at 19 and 23. For the launches, I would use an activity whose startActivityForResult throws ActivityNotFoundException: the two new requests should then return false, and the overlay request should make a second attempt with the details action. One more test should confirm that the overlay request launches only once when the first screen opens.

@@ -4,12 +4,17 @@
  * asynchronous request and returns false, so the caller must later pass the result arrays from its
  * permission callback to sdPermissionGranted. The overlay check does a reflective app-op lookup
  * only on MIUI at API 23 and above; everywhere else it answers true.
+ *
+ * Access that no dialog can grant is asked for through the system settings: storage once the user
+ * has refused it for good, usage stats, and drawing over other apps. Those screens report no useful
+ * result code, so the caller must run the matching check again in onActivityResult.
  */
 package com.peltatec.base.android.runtimepermission;
 
 import android.Manifest;
 import android.app.Activity;
 import android.app.AppOpsManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -37,7 +42,8 @@
     public static boolean checkSdPermission(Activity activity, int requestCode) {
         if (Build.VERSION.SDK_INT >= 23 && ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
             // The system dialog appears asynchronously, and the answer reaches the activity's
-            // onRequestPermissionsResult tagged with requestCode.
+            // onRequestPermissionsResult tagged with requestCode. Once the user has refused for
+            // good, no dialog appears and the answer is a denial; see sdPermissionDeniedForGood.
             ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, requestCode);
             return false;
         }
@@ -48,6 +54,28 @@
         // Only the first result is inspected, which matches the single permission requested above.
         // The permissions array is not read, and a false sdPermission always yields false.
         return sdPermission && grantResults != null && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+    }
+
+    public static boolean sdPermissionDeniedForGood(Activity activity, int[] grantResults) {
+        // An empty result means the request was interrupted, which is not a refusal.
+        if (Build.VERSION.SDK_INT < 23 || grantResults == null || grantResults.length == 0) {
+            return false;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            return false;
+        }
+        // The rationale flag is also false before the first request, so it only means a lasting
+        // refusal when read together with a denial, from the permission callback.
+        return !ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    public static boolean requestSdPermissionInSettingsForResult(Activity activity, int requestCode) {
+        // Returns true if the screen was opened. Afterwards use checkHadPermission to look again,
+        // since checkSdPermission would start another request.
+        if (Build.VERSION.SDK_INT < 23) {
+            return false;
+        }
+        return openSettingsForResult(activity, appDetailsIntent(activity), requestCode);
     }
 
     public static boolean checkUsageStatsPermission(Context context) {
@@ -71,13 +99,27 @@
         return true;
     }
 
+    public static boolean requestUsageStatsPermissionForResult(Activity activity, int requestCode) {
+        // Same bound as checkUsageStatsPermission, which needs no grant at API 19 and below.
+        if (Build.VERSION.SDK_INT <= 19) {
+            return false;
+        }
+        // Opens the list of all apps, because not every device accepts a package: URI here.
+        // Returns false if the device has no such screen.
+        Intent intent = new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS);
+        return openSettingsForResult(activity, intent, requestCode);
+    }
+
     public static void requestAlertWindowPermissionForResult(Activity activity, int requestCode) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
             // The package: URI opens the overlay settings screen on this app's entry. The outcome
             // returns through onActivityResult with requestCode, and nothing happens below API 23.
             intent.setData(Uri.parse("package:" + activity.getPackageName()));
-            activity.startActivityForResult(intent, requestCode);
+            if (!openSettingsForResult(activity, intent, requestCode)) {
+                // Without an overlay screen, the app's details page is the closest place.
+                openSettingsForResult(activity, appDetailsIntent(activity), requestCode);
+            }
         }
     }
 
@@ -114,4 +156,21 @@
         }
         return true;
     }
+
+    private static Intent appDetailsIntent(Context context) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.parse("package:" + context.getPackageName()));
+        return intent;
+    }
+
+    private static boolean openSettingsForResult(Activity activity, Intent intent, int requestCode) {
+        try {
+            activity.startActivityForResult(intent, requestCode);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // Some devices ship without some of the settings screens.
+            e.printStackTrace();
+        }
+        return false;
+    }
 }
